The notebook add test can pass when the add button on Home does nothing on the second press. The helper that confirms the category choice never checks that the press just made opened a dialog, so a dialog left from the previous add may answer for it. The repeat case is also judged by its toast alone, and the stored words are counted only at the very end.

Every add in the test should be proven to come from its own press. A refused repeat should be shown, at that point, to leave the category unchanged.

addThroughDialog clicks the button, then asks MemoUi.dialog() for a dialog and works on whatever comes back. Nothing ties that dialog to the click. MemoUi.dialog() probably returns the latest dialog Robolectric has recorded, and a dismissed dialog stays recorded, with its views and listeners intact. If so, a press that opens nothing still leaves the helper with a usable dialog_list and a sureBtn.

The case that suffers is the second press on Home. Suppose the add button stops responding after one successful add. Under the present lines the helper picks up the dialog from the first add, clicks row 0 and presses sureBtn again. That old dialog most likely still carries Morgen, so the word is submitted a second time and the memo_addword_repeat toast appears. The assertion on that toast then passes, although the user would see a dead button. The WordDetail add is less exposed, because a leftover Home dialog would submit Morgen again and raise the repeat toast where memo_addword_success is expected.

The fix belongs in addThroughDialog, since all three adds go through it. I take the size of ShadowDialog.getShownDialogs() before the click and require it to be larger once the dialog has been fetched. With a dead button and n dialogs shown so far, the comparison is n > n, which is false, so the test stops with a message about the button. With a working button the size is at least n + 1 and the helper goes on to the row and sureBtn as it does now. ShadowDialog comes from the same Robolectric package as ShadowToast, so the test needs one more import and no new library.

I considered comparing the dialog objects before and after the press, or asking whether the dialog is showing. Object identity would wrongly reject a screen that keeps one dialog and shows it again, which is legitimate behaviour. Asking whether it is showing depends on the earlier dialog having been dismissed, and the test does not establish that. Counting calls to show covers both situations. I use greater than rather than exactly one more, so that a screen which briefly shows another dialog first is not failed for it.

The place of the check matters. MemoUi.dialog() may let the main looper run before it returns, and a dialog posted by the click would appear only then. I therefore compare the sizes after the dialog_list lookup and not directly after performClick. The check still comes before the row is clicked, so a leftover dialog is never confirmed.

The second weakness is what the test says about the refusal. After the repeat it checks only the toast, and the comment at the end relies on the final count of 2 to show that the repeat added nothing. If the app showed the repeat toast and stored Morgen again anyway, the present test would fail only at the last line, with 3 instead of 2, after the whole WordDetail part has run. That failure does not say which add went wrong.

I therefore check the count where each claim is made. It must be 1 after the first add, and still 1 after the refusal, with containsWord still true for uwid. In the duplicate example the new lines report 2 instead of 1 right after the second press. The last assertion keeps its value of 2, and it now has a known starting point of 1, so its comment should say that the WordDetail add stored Haus and nothing else.

No existing assertion goes away, and the toast texts are compared as before. I keep each count as a literal at the point of use, in the same form as the final assertion, because the expected number then stands next to the add it describes. The header comment and the helper's KDoc should also state the rule about dialogs, so that a later add written in this test follows it.

@@ -2,7 +2,8 @@
  * Each test starts the program at Home through a fresh NotebookFlow and stops it afterwards,
  * instead of using MemoTestBase's per-test tables. The test looks a word up and finds that the add
  * button first sends the user to make a category. It then adds words through the category-choice
- * dialog, from Home and from WordDetail, and checks the toast and MemoDatabase after each add.
+ * dialog, from Home and from WordDetail. Each of these adds must show a dialog of its own, and the
+ * toast and MemoDatabase are checked after each one, the refused repeat included.
  */
 package cn.telleto.android.digitize.memo
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import welderex.hub.MemoDatabase
 
@@ -41,10 +43,21 @@
      * Drives the shared add path: the button opens a dialog listing categories and row 0 is
      * chosen, the only category here. sureBtn confirms, and idling lets the toast and the database
      * write land before the caller checks them.
+     *
+     * The press has to show a dialog of its own. Otherwise a button that does nothing could go
+     * unnoticed, because the dialog of the add before it might be found and confirmed once more.
      */
     private fun addThroughDialog(button: View) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         button.performClick()
-        MemoUi.clickRow(MemoUi.dialog().findViewById<ListView>(R.id.dialog_list)!!, 0)
+        val categoryList = MemoUi.dialog().findViewById<ListView>(R.id.dialog_list)!!
+        // Compared only now, so that a dialog posted by the click has had its chance to appear.
+        // A dialog object that is reused counts as well, since every show() is recorded.
+        assertTrue(
+            "the add button showed no dialog of its own",
+            ShadowDialog.getShownDialogs().size > shownBefore
+        )
+        MemoUi.clickRow(categoryList, 0)
         MemoUi.dialog().findViewById<View>(R.id.sureBtn)!!.performClick()
         MemoUi.idle()
     }
@@ -64,9 +77,13 @@
         addThroughDialog(f.home.findViewById(R.id.addToScb)!!)
         assertEquals(f.home.getString(R.string.memo_addword_success), ShadowToast.getTextOfLatestToast())
         assertTrue(MemoDatabase.containsWord(cat.tableName, uwid))
+        assertEquals(1, MemoDatabase.getLocalCategories().single().count)
         // The second press uses the same uwid from the lookup, so the category already holds it.
+        // The refusal must leave the category as it was: Morgen is still there, and only once.
         addThroughDialog(f.home.findViewById(R.id.addToScb)!!) // the same word again is refused
         assertEquals(f.home.getString(R.string.memo_addword_repeat), ShadowToast.getTextOfLatestToast())
+        assertTrue(MemoDatabase.containsWord(cat.tableName, uwid))
+        assertEquals(1, MemoDatabase.getLocalCategories().single().count)
 
         // WordDetail opened on a copied word adds it the same way.
         val intent = Intent(RuntimeEnvironment.getApplication(), WordDetailActivity::class.java)
@@ -79,8 +96,8 @@
         addThroughDialog(haus)
         assertEquals(detail.getString(R.string.memo_addword_success), ShadowToast.getTextOfLatestToast())
         assertTrue(MemoDatabase.containsWord(cat.tableName, haus.wordId))
-        // The count is 2, Morgen from Home and Haus from WordDetail; the refused repeat added
-        // nothing.
+        // The count was still 1 after the refused repeat, so 2 means that the add from WordDetail
+        // stored Haus and nothing else.
         assertEquals(2, MemoDatabase.getLocalCategories().single().count)
     }
 }
